When the badge screen reloads its data, only the row of held badges is renewed. The not-held list and the visibility of the held section keep what the first load set, so a badge can appear in both lists, or a heading can stand above an empty row. A successful reload should bring the whole screen up to date from the new data. Neither list should jump back to its start, which the held row does today on every reload. The first load, its failure message and the silence of a failed reload should stay as they are.

The screen has two ways of getting its data onto the views, and they disagree. After the first load, message 1 fills both lists and settles whether the held section is visible. After a reload, message 3 builds one new adapter, for the held list, and stops. The comment in that branch says so plainly: the not-held list and the held section's visibility keep what message 1 set, even if the reload returns no held badges. The response is complete each time, since userDecorationBean is overwritten with the new data, but most of it never reaches the screen.

A small example shows the effect. Suppose the first load returns two held badges and five not held, and a reload returns three held and four not held because one badge has changed sides. Under the present lines message 3 gives the held row three badges, while the vertical list still has the adapter made from the earlier response, with five. The badge that moved is then shown as held and as not held at the same time. With the change both lists are built from the same response, so the screen shows three and four.

The second example is the one the comment admits to. The first load returns one held badge, so the heading tv_have and the row are visible. A reload then returns none. Today message 3 sets an adapter with zero items and leaves the visibility alone, so the user sees a heading above an empty strip. When the reload goes through the same path as the first load, the heading and the row are hidden as they would be on a fresh visit.

The cause is that the reload has its own copy of the display code, and that copy covers less. I could extend the message 3 branch with a vertical adapter and a visibility check, but that leaves two full copies to keep in step, which is how the gap arises in the first place. Letting messages 1 and 3 enter the same branch is smaller and removes the possibility of the two drifting apart. Whatever the first display does, the reload does too.

Sharing that branch has one cost that I have to deal with. A freshly set adapter normally starts a list from its first item. For the held row this already happens on each reload. For the vertical list it would be new: someone who has scrolled down through the badges not yet held would be thrown back to the top by a reload they may not even be aware of. Fixing stale content by introducing a jump is a poor trade, so the scroll positions have to survive the rebuild.

RecyclerView already has the means for this. Its layout manager can hand out its state as a Parcelable and take it back later, and that is the mechanism the platform uses when a screen is recreated. I take the state of both lists before any adapter is replaced and give it back after the adapters and the visibility are settled. The order matters, because once a new adapter is laid out the old position is gone. The only new import this needs is Parcelable.

Another route would be to keep the adapters, swap the data inside them and notify the lists. That would be gentler on the views, but it needs methods on both adapter classes, and I don't want to assume they have them or widen the work to those files. Carrying the position across keeps everything in this activity and continues to use the constructors it already calls.

The saved state describes a position, not a particular badge. If a badge above the visible part leaves the not-held list, the same position then holds the next badge along, so the content shifts by one place. That is acceptable and much less noticeable than a jump to the top. If the list becomes shorter than the saved position, the standard linear layout manager disregards the position and lays out from the start, which is the sensible outcome. The layout managers are configured somewhere other than these lines, so I also allow for there being none: nothing is saved then, and nothing is restored.

On the first load there is no earlier position worth keeping. I therefore take the state only when the message is 3 and pass null otherwise, and the restoring step does nothing with a null. This keeps the first display exactly as it is, including any position the platform itself brings back when the activity is recreated. It also gives message 3 a real meaning of its own, beyond being an alias for message 1.

The request is duplicated in the same way as the display. Both places call getRequest with the same address and uid and store the result in the same field. They differ in just two respects: which message they post, and whether a failure shows a toast. I fold them into one private method with a flag for a reload. A success posts 3 for a reload and 1 otherwise, and the toast about an unstable network appears only when the flag is false. The failure behaviour of both cases therefore remains what it is today.

The network check stays in initData, around the first load only. The message 2 branch makes its request without such a check at present, and moving the check into the shared method would make a reload without a network show a toast where it is now silent. Nothing about the stale lists calls for that. A failed reload posts no message at all, so both lists, their positions and the heading remain untouched.

The message numbers keep their roles as seen from outside. The handler is given to the held-badge adapter, which probably posts message 2 after the user does something with a badge, and I don't want that class to need any adjustment. The home fragment opens this screen with a plain intent, and a test launches it with an empty one; neither passes anything that the new behaviour depends on. If two reloads overlap, the response that arrives last is the one displayed, as is already the case, but now both lists at least come from that one response.

Three comments become false and have to follow the code. The class header and the handler's description both say that message 3 rebuilds only the held list, and the branch comment explaining why the rest is left alone disappears along with its branch. The explanation of why the views are set up in the handler moves to the shared request method, as that is where the message is now posted.

A test should pin down the reload more than the first load. It should feed a first response with two held and five not held, then a reload with three and four, and check the item counts of both lists. A second case should reload with no held badges and expect the heading and the row to be hidden, and a third should go from none to one and expect them back. It is also worth scrolling the vertical list before a reload and checking that the first visible position is unchanged, and making a reload fail to confirm that the adapters stay the same and no toast appears.

@@ -3,13 +3,15 @@
  * in a vertical one. initData requests the user's decoration data by uid, stores it in
  * userDecorationBean and posts message 1, whose handler builds both adapters and hides the held
  * section when it is empty. The horizontal adapter also receives the handler. Message 2 fetches
- * the same data again, and message 3 then rebuilds only the held list from the new result.
+ * the same data again, and message 3 then rebuilds both lists and the held section from the new
+ * result, keeping each list where the user had scrolled it.
  */
 package com.example.yuanren123.jinchuanwangxiao.activity.badge;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,36 +79,69 @@
         // Without a network no request is made, so neither list ever gets an adapter and only a
         // toast is shown.
         if (NetWorkUtils.isNetworkAvailable(this)) {
-            OkHttpManager.getInstance().getRequest(Constant.getUserDecoration + uid, new LoadCallBack<UserDecorationBean>(this) {
-                @Override
-                protected void onSuccess(Call call, Response response, UserDecorationBean datas) {
-                    userDecorationBean = datas;
-                    // The views are set up in the handler, not here. The handler was created along
-                    // with the activity on the main thread, so its messages run there.
-                    handler.sendEmptyMessage(1);
-                }
-
-                // On a failure both lists stay empty and a message says so.
-                @Override
-                protected void onError(Call call, int errCode, Exception e) {
-                    ToastUtil.showShortToast("网络不稳定");
-                }
-            }, this);
+            requestUserDecoration(false);
         } else {
             ToastUtil.showShortToast("当前网络不可用");
         }
     }
 
     /**
+     * Requests the decoration data of uid. Success posts message 1 for the first load and message
+     * 3 for a reload. The views are set up in the handler, not here. The handler was created along
+     * with the activity on the main thread, so its messages run there.
+     */
+    private void requestUserDecoration(final boolean reload) {
+        OkHttpManager.getInstance().getRequest(Constant.getUserDecoration + uid, new LoadCallBack<UserDecorationBean>(this) {
+            @Override
+            protected void onSuccess(Call call, Response response, UserDecorationBean datas) {
+                userDecorationBean = datas;
+                handler.sendEmptyMessage(reload ? 3 : 1);
+            }
+
+            // A failed first load leaves both lists empty and a message says so. A failed reload
+            // is ignored, so the screen keeps what it shows.
+            @Override
+            protected void onError(Call call, int errCode, Exception e) {
+                if (!reload) {
+                    ToastUtil.showShortToast("网络不稳定");
+                }
+            }
+        }, this);
+    }
+
+    /**
+     * Returns the scroll state of the list, or null when it has no layout manager.
+     */
+    private Parcelable savePosition(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back to a state from savePosition. Null leaves the list as it is.
+     */
+    private void restorePosition(RecyclerView list, Parcelable position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager != null && position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
      * Dispatches on msg.what: 1 fills both lists after the first load, 2 starts a reload, and 3
-     * rebuilds the held list after that reload. Other values are ignored.
+     * fills both lists again after that reload. Other values are ignored.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 || msg.what == 3) {
+                // New adapters start at the first badge, so after a reload the scroll positions
+                // are carried over. The first load has none to keep.
+                Parcelable heldPosition = msg.what == 3 ? savePosition(recyclerView_horizontal) : null;
+                Parcelable notHeldPosition = msg.what == 3 ? savePosition(recyclerView_vertical) : null;
+
                 // The handler is passed on so the held-badge adapter can post messages back to
                 // this activity.
                 BadgeHorizontalRecycleAdapter horizontalRecycleAdapter = new BadgeHorizontalRecycleAdapter(BadgeActivity.this, userDecorationBean.getRv().getIs_have(), handler);
@@ -124,25 +159,11 @@
                     tv_have.setVisibility(View.VISIBLE);
                     recyclerView_horizontal.setVisibility(View.VISIBLE);
                 }
+
+                restorePosition(recyclerView_horizontal, heldPosition);
+                restorePosition(recyclerView_vertical, notHeldPosition);
             } else if (msg.what == 2) {
-                // A reload that fails is ignored, so the held list keeps its current adapter.
-                OkHttpManager.getInstance().getRequest(Constant.getUserDecoration + uid, new LoadCallBack<UserDecorationBean>(BadgeActivity.this) {
-                    @Override
-                    protected void onSuccess(Call call, Response response, UserDecorationBean datas) {
-                        userDecorationBean = datas;
-                        handler.sendEmptyMessage(3);
-                    }
-
-                    @Override
-                    protected void onError(Call call, int errCode, Exception e) {
-
-                    }
-                }, BadgeActivity.this);
-            } else if (msg.what == 3) {
-                // Only the held list is replaced here. The not-held list and the held section's
-                // visibility keep what message 1 set, even if the reload returns no held badges.
-                BadgeHorizontalRecycleAdapter horizontalRecycleAdapter = new BadgeHorizontalRecycleAdapter(BadgeActivity.this, userDecorationBean.getRv().getIs_have(), handler);
-                recyclerView_horizontal.setAdapter(horizontalRecycleAdapter);
+                requestUserDecoration(true);
             }
         }
     };
